Reading the public key from assets tracks and closes the same stream twice, with two near-identical cleanup blocks for one resource. Simplify this so the stream has a single owner and a single cleanup path, while the key that is returned stays the same.

`readPublicKey` opens the "pubkey" asset into `inputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and returns the first line. The `finally` part then null-checks and closes `inputStream`, and after that null-checks and closes `bufferedReader`. Closing a `BufferedReader` closes everything it wraps, so the second close reaches a stream that has already been closed. The first block does nothing the second does not, and it forces an extra nullable local and an extra import.

I keep only the reader and build the whole chain in one expression. A shared helper for quiet closing would also shorten the `finally` part, but it would preserve the pointless double close and add a method to serve it. Try-with-resources is shorter still, but a failure while closing would then land in the `catch (Exception e)` and lose a line that was already read. Today such a failure is caught inside `finally` and leaves the pending return value alone, and I want to keep that.

If the asset's first line is "abc", the present lines return "abc" after closing the stream and then the reader; the new lines return "abc" after closing the reader, which closes the stream with it. If the asset is missing, `open` throws before either local is assigned, so the trace is printed and both null checks skip. With the new lines `bufferedReader` is likewise still null, the same trace is printed, and there is nothing to close.

One narrow difference is that a stream opened just before the wrapping constructors fail would no longer be closed here. Those constructors, given a non-null stream and the default charset, have no ordinary reason to throw, so I accept that. A stream whose close keeps failing would also print one trace instead of possibly two. A test should pin the first line being returned, the missing asset giving no key, and the asset stream being closed after a successful read.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -54,22 +53,15 @@
      * constructor.
      */
     public static String readPublicKey(Context context) {
-        InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            inputStream = context.getAssets().open("pubkey");
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open("pubkey")));
             return bufferedReader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the reader also closes the asset stream it wraps.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
